The password checks behind the confirm button are hard to follow. Both the registration and the reset case wrap their real work in nested conditions, so each error message sits far from the test that triggers it. The empty and too-short checks are written out twice, and the six-character minimum appears as a bare number in differing forms. Make the handler readable from top to bottom, with the shared rules stated once. What the user sees must not change: same messages, same order, same accepted passwords, and the reset case keeps its looser rule.

The confirm handler is where this screen does its real work, and it is the hardest part to read. In the "register" case the emptiness test wraps the length test, which wraps the format test, and only inside all three does the code build the intent for HPerfectUserInfoActivity. The failure messages then unwind in reverse order below it. To learn which toast belongs to which condition, I have to count closing braces.

The "findpass" case repeats the outer two layers almost word for word, with the same two string resources. So the rule that a password must be non-empty and at least six characters long lives in two places in this handler, and a third time in afterTextChanged, where it appears as `length() > 5` rather than `>= 6`. The three agree today, but only because someone keeps them in step by hand.

The field is also read over and over. Each case calls `etPassword.getText().toString()` for the emptiness test, again for the length and again for the hash, while the pattern match uses `etPassword.getText() + ""`, which is just an older way to get the same string. All of this happens within one tap on one text, so a single local `password`, read right after `hideKeyboard()`, says the same thing with far less noise.

My approach is to turn the nesting inside out. A small private method, `checkPwdLength`, shows the empty toast or the too-short toast and returns false, or returns true when the text is long enough. The "register" case leaves early when that check fails, leaves early again with its own toast when the format does not match, and then runs the intent code in a straight line. The "findpass" case becomes a single condition around `Modify_Userinfo`.

It is tempting to run the shared check once before the switch, since both cases need it. I decide against that because the switch has no default branch: any other non-null type value currently reaches the end without a toast. A check placed ahead of the switch would start showing messages for such values. Keeping the call inside the two cases preserves that, and a null type still fails at the switch, after the keyboard is hidden, exactly as it does now.

I also do not fold the format pattern into the shared method. The reset case deliberately or otherwise accepts anything of six characters or more, and the existing comment there says so. Merging the two rules would reject reset passwords that go through today, which is a product decision and not a readability one. The pattern therefore stays in the "register" case, and the comment in the reset case stays too, slightly shortened.

For the match itself, the Pattern and Matcher pair is created, used once and thrown away. `Pattern.matches` does precisely that in one call with the same whole-string semantics, so the expression can be carried over character for character. After that nothing in the handler needs the Matcher type, and its import can go. I could hold a compiled pattern in a static field, but the match runs once per tap, so saving a compilation is not worth another member.

The minimum length becomes a constant, `MIN_PWD_LENGTH`, next to the request codes. The text watcher uses it as well, and its if/else that only passes true or false to `setEnabled` collapses into one call taking the condition. For whole numbers, greater than 5 and at least 6 are the same test, so the button switches at the same keystroke. I keep `et_password_is_nonull` in that condition: the branch just above sets it, and dropping it from here would leave a flag that is written for no visible reason. The maximum of twelve stays in the expression, since only registration uses it.

Take "123456" in the "register" case. Under the present lines it is not empty, its length of 6 passes, the lookahead that forbids all digits makes `m.matches()` false, and the `mimabixuwei6dao12wei` toast appears. Under the new lines `checkPwdLength` returns true, `Pattern.matches` returns false, the same toast appears and the case breaks before any intent exists. In the "findpass" case the same text goes on to `Modify_Userinfo` with its MD5 value, before and after.

With "abc123" the register path passes every check both ways, so phone, hashed password, token and an empty `wowo_id` go into the intent, then `launchActivity` and `finish` run in that order. With "abc12" the watcher computes 5 > 5 today and 5 >= 6 afterwards, both false, so the button is disabled. If a tap with that text did reach the handler, both cases would show the too-short toast in either form. I keep the empty and short checks in the handler even though the watcher normally prevents such taps, because removing them would be a separate change in behaviour.

The control flow needs one moment of care: the early exits use `break`, which leaves the switch and so ends the handler, since nothing follows the switch. The toast for a bad format keeps its plain `getStrRes` call and the other two keep `mContext.getStrRes`, so the resources and the way they are fetched do not move. Two login screens open this one through an intent, and nothing about what they pass or what they get back is touched.

A test should pin the outcomes per type rather than the structure. For "register": the empty string, "abc12", "123456", "abcdefg" and a thirteen-character mix each show their expected toast and launch nothing, while "abc123" launches the profile screen with the hashed password. For "findpass": the first two show the same toasts as registration, and "123456" sends the request. An unknown type should produce no toast with any text. For the watcher, the boundary between five and six characters is the case that matters, along with the button going back to disabled when the text is shortened.

@@ -42,7 +42,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +84,9 @@
     private static final int REQUEST_MODIFY_USERINFO_CODE = 10000;
     private static final int REQUEST_USER_LOGIN_CODE = 10001;
 
+    /** Fewest characters a password may have, for registration and reset alike. */
+    private static final int MIN_PWD_LENGTH = 6;
+
     //==============================init start========================================================
     @Override
     public void initParam() {
@@ -141,13 +143,9 @@
                     et_password_is_nonull = false;
                     ivClearPwd.setVisibility(View.INVISIBLE);
                 }
-                // Length greater than 5 means six or more characters: "abc12" (5) leaves the
+                // The minimum length is inclusive: "abc12" (5) leaves the
                 // button disabled, while "abc123" (6) enables it.
-                if (et_password_is_nonull && s.toString().length() > 5) {
-                    tvOk.setEnabled(true);
-                } else {
-                    tvOk.setEnabled(false);
-                }
+                tvOk.setEnabled(et_password_is_nonull && s.length() >= MIN_PWD_LENGTH);
             }
         });
 
@@ -173,54 +171,37 @@
             public void onClick(View v) {
                 // Runs first on every tap, before any validation or toast.
                 hideKeyboard();
+                String password = etPassword.getText().toString();
                 switch (COMEING_ACTIVITY_TYPE) {
                     case "register":
-                        if (!StringUtils.isEmpty(etPassword.getText().toString())) {
-                            if (etPassword.getText().toString().length() >= 6) {
-                                // Accepts 6 to 12 ASCII letters and digits that are neither all
-                                // digits nor all letters: "abc123" passes, while "123456",
-                                // "abcdefg", a 13-character string, or any string with a symbol
-                                // fails.
-                                Pattern p = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$");
-                                Matcher m = p.matcher(etPassword.getText() + "");
-                                if (m.matches()) {
-                                    Intent intent = new Intent(mContext, HPerfectUserInfoActivity.class);
-                                    intent.putExtra("phone", phone);
-                                    // Only the result of MD5Util.MD5 is passed on; the typed text
-                                    // itself is not put in the intent.
-                                    intent.putExtra("password", MD5Util.MD5(etPassword.getText().toString()));
-                                    intent.putExtra("token", token);
-                                    // Always an empty string in this flow.
-                                    intent.putExtra("wowo_id", "");
-
-                                    launchActivity(intent);
-                                    // Finishing removes this screen from the back stack, so
-                                    // pressing back on the profile screen does not return here.
-                                    finish();
-                                } else {
-                                    showToast(getStrRes(R.string.mimabixuwei6dao12wei));
-                                }
-                            } else {
-                                showToast(mContext.getStrRes(R.string.mimazuishao6wei_2c648fd1f88e5f0abfbca0b731971471));
-                            }
-                        } else {
-                            showToast(mContext.getStrRes(R.string.mimabudeweikong_31c4e79b5acb382db5a9eebbcf4d11c3));
+                        if (!checkPwdLength(password)) {
+                            break;
                         }
-
+                        // Accepts 6 to 12 ASCII letters and digits that are neither all digits nor
+                        // all letters: "abc123" passes, while "123456", "abcdefg", a 13-character
+                        // string, or any string with a symbol fails.
+                        if (!Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$", password)) {
+                            showToast(getStrRes(R.string.mimabixuwei6dao12wei));
+                            break;
+                        }
+                        Intent intent = new Intent(mContext, HPerfectUserInfoActivity.class);
+                        intent.putExtra("phone", phone);
+                        // Only the MD5Util.MD5 result is passed on, not the typed text itself.
+                        intent.putExtra("password", MD5Util.MD5(password));
+                        intent.putExtra("token", token);
+                        // Always an empty string in this flow.
+                        intent.putExtra("wowo_id", "");
+
+                        launchActivity(intent);
+                        // Finishing removes this screen from the back stack, so pressing back on
+                        // the profile screen does not return here.
+                        finish();
                         break;
                     case "findpass":
-                        if (!StringUtils.isEmpty(etPassword.getText().toString())) {
-                            // The reset path checks only for emptiness and the six-character
-                            // minimum; the letter-and-digit pattern from the "register" branch is
-                            // not applied here.
-                            if (etPassword.getText().toString().length() >= 6) {
-
-                                Modify_Userinfo(MD5Util.MD5(etPassword.getText().toString()));
-                            } else {
-                                showToast(mContext.getStrRes(R.string.mimazuishao6wei_2c648fd1f88e5f0abfbca0b731971471));
-                            }
-                        } else {
-                            showToast(mContext.getStrRes(R.string.mimabudeweikong_31c4e79b5acb382db5a9eebbcf4d11c3));
+                        // The reset path checks only for emptiness and the minimum length; the
+                        // letter-and-digit pattern from the "register" branch is not applied here.
+                        if (checkPwdLength(password)) {
+                            Modify_Userinfo(MD5Util.MD5(password));
                         }
                         break;
                 }
@@ -292,6 +273,21 @@
 
     //==============================self define method start====================================================
 
+    /**
+     * Returns true if the password has the minimum length; otherwise shows the matching toast.
+     */
+    private boolean checkPwdLength(String password) {
+        if (StringUtils.isEmpty(password)) {
+            showToast(mContext.getStrRes(R.string.mimabudeweikong_31c4e79b5acb382db5a9eebbcf4d11c3));
+            return false;
+        }
+        if (password.length() < MIN_PWD_LENGTH) {
+            showToast(mContext.getStrRes(R.string.mimazuishao6wei_2c648fd1f88e5f0abfbca0b731971471));
+            return false;
+        }
+        return true;
+    }
+
     private void Modify_Userinfo(String password) {
         // Opens the loading dialog; onSuccessCallback or onFailureCallback closes it.
         showLoadingDialog(false);
